A job history task gets its label by looking up its own task id as a resource key. When no text exists for that id, for example after an id is renamed without a matching key, the lookup failure probably propagates out of the label request, or the task ends up with an empty label. Either way, the view listing the task breaks or shows a blank entry. A task whose key is missing should still show a readable label, its id. The gap should also be recorded somewhere, so the missing key can be found and added.

The label method passes the task id straight to SchedulerUIStringFetcher.getString and returns whatever comes back. The comment above that call already points out the weak spot: the id doubles as the resource key, so renaming an id needs a matching key. Nothing in the method handles the case where the key is missing.

How the fetcher reports a missing key still has to be checked. String fetchers of this kind usually wrap a java.util ResourceBundle. Then a missing key probably surfaces as a MissingResourceException, an unchecked exception that nothing in getLabel catches. It escapes to whatever is building the task list for the UI. A fetcher that swallows the exception instead might return null or an empty string. In that case the task appears with no visible label, which is no better for a user trying to run it.

I want getLabel to degrade to something usable. The obvious fallback is the id itself. It is always available through getId(), it is unique per task, and it is exactly the string a maintainer needs to see to know which key is absent. So the method catches MissingResourceException and returns the id. It does the same when the returned text is null or blank after trimming. That import is new and comes from the standard library, as the rule requires.

A silent fallback would hide the underlying problem: someone forgot a key. So each fallback also writes a WARNING record naming the id, with the exception attached when there is one. This goes through the class's existing package logger, so it follows the same configuration as the INFO records that run already produces. I put this in a small private static helper so the two fallback paths record the gap the same way. Passing a null throwable to Logger.log is allowed, which covers the blank-text path. I also extend the logger's comment so it no longer suggests the logger only serves one purpose.

I considered catching RuntimeException broadly, but that would also mask unrelated faults inside the fetcher, such as a failure to load the bundle at all. Those should stay loud. A null id is a similar case. getString(null) probably fails with a NullPointerException today, and I leave that behaviour alone, because a task without an id is a construction error rather than a missing translation. Returning a placeholder such as an empty string was another option, but it reproduces the blank-entry problem the fallback is meant to avoid.

Behaviour for correctly configured tasks does not change. When the key exists and maps to non-blank text, that text is returned exactly as before, with no trimming of the returned value; the trim is used only to detect emptiness. The run method, the constructors and the logger name are untouched. Callers of getLabel see a difference only in the failure case, where they now get a string instead of an exception or a blank.

Take a task created with id "deleteJobHistory" whose key is present and maps to "Delete History". Today getLabel returns "Delete History", and afterwards it still returns "Delete History". Now take the same task after its id has been renamed to "purgeJobHistory" with no new key. If the fetcher throws, today the MissingResourceException leaves getLabel and the caller has to cope. With the new lines, getLabel returns "purgeJobHistory" and one WARNING record reading "no label found for taskId=purgeJobHistory" is written with the exception attached. If the fetcher instead returns "   " for that id, today the label is three spaces. Afterwards it is "purgeJobHistory" with the same warning and no throwable.

The warning fires on every label request for a misconfigured task, and UI code may ask for labels often. I accept that repetition rather than adding shared state to remember which ids were already reported. It is the configured log level that decides whether the records appear, and the noise itself pushes someone to add the key.

A test should pin down three things: a present key returns its text unchanged; a missing key returns the id rather than throwing; and a blank result also falls back to the id. If the fetcher can be pointed at a test bundle, an id absent from it is the simplest case. A handler attached to the package logger can confirm that a WARNING record containing the id is published on the fallback paths and not on the normal one.

@@ -5,6 +5,7 @@
 import com.ibm.usmi.console.scheduler.SchedulerUIStringFetcher;
 
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +24,7 @@
 	
     /**
      * This is the same logger name as JobHistoryNode's package logger, so both follow one logging
-     * configuration.
+     * configuration.  It records task executions and task ids for which no label text is found.
      */
     private static Logger logger = Logger.getLogger("com.ibm.usmi.console.scheduler.history.model");
 	
@@ -53,12 +54,38 @@
 	
 	/**
 	 * Provides a localized label for this task, retrieved
-	 * based on the task id.  
+	 * based on the task id.  If no text is found for the id, the id
+	 * itself is returned so that the task still has a readable label.
 	 * @return the label to assign to this task
 	 */
 	public String getLabel() {
 		// The task id doubles as the resource key, so renaming an id needs a matching key.
-		return SchedulerUIStringFetcher.getString(getId());
+		// A missing key must not break the view listing the task, so fall back to the id.
+		String id = getId();
+		String label;
+		try {
+			label = SchedulerUIStringFetcher.getString(id);
+		} catch (MissingResourceException e) {
+			logMissingLabel(id, e);
+			return id;
+		}
+		if (label == null || label.trim().length() == 0) {
+			logMissingLabel(id, null);
+			return id;
+		}
+		return label;
+	}
+	
+	/**
+	 * Records that no usable label text exists for the given task id, so that
+	 * an id renamed without a matching resource key can be traced.
+	 * @param id the task id used as the resource key
+	 * @param cause the lookup failure, or null if the lookup returned no text
+	 */
+	private static void logMissingLabel(String id, Throwable cause) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "no label found for taskId=" + id, cause); //$NON-NLS-1$
+		}
 	}
 	
 	/**
